Writing a CuraPractitioner back to FHIR loses everything the model has no field for. A stored practitioner may carry extra top-level elements, meta entries such as tags, or extensions from other systems, and the JSON we produce contains none of them. Sending that as an update can therefore wipe data we never meant to touch. Callers who still hold the stored JSON should be able to get an object that keeps those unknown parts, while fields cleared in the model stay cleared. JSON belonging to a different practitioner must be refused. Existing conversions must give the same results as today.

The mapper rebuilds a practitioner purely from the model. The header comment says so: core fields at top level, a meta block with profiles and timestamps, and Cura fields as url-tagged extension entries. That is a complete description of the output, so anything the model does not hold is absent from it. Nothing fails and nothing warns. For a newly created practitioner that is right, but for an update of a stored one it is a quiet loss.

Take a stored object with id p1, a gender of female, a tag list in meta, an officeHours extension saying 8-15 and one extension from another system under a url we do not know. The caller reads it, clears officeHours and writes it back. Today mapToFhir gives an object with no gender, no tag and an empty extension array. With the new function the same model plus the stored object gives gender and tag back, and an extension array holding just the foreign entry. The officeHours entry stays gone, which is what the caller asked for.

That last detail decides the design. A naive merge, where the stored object is the base and mapped keys and extension entries overwrite their counterparts in it, would bring officeHours back, because mapToFhir leaves null fields out and so has nothing to overwrite it with. The same goes for a cleared active flag or telecom list. I need to know which keys and urls the mapper owns whether or not they were written this time. So I keep explicit sets: top-level keys, meta keys, extension urls and the four timestamp profiles. Owned parts come only from the model, and everything else comes only from the stored object.

I consider recognising our own extensions by the common url prefix instead of naming each one. It is shorter, but it would discard an extension that sits under the Cura prefix and that this mapper does not yet know, for instance one added by a newer server. That is exactly the data I want to keep. Exact names cost a third place where the urls have to agree, so the header comment has to mention it next to its existing warning about the two directions.

Keeping the unknown parts in the CuraPractitioner model itself is the other option. It would make every round trip safe without the caller's help, but it changes a model class that other code builds, and it reaches beyond this mapper. Passing in the stored object keeps the decision with the caller who is doing an update. I also leave mapToFhir with its single parameter. CoreMapperMaps calls it with just the entity and casts the result to JsonObject, and that call has to keep compiling and return the same object. A separate mergeToFhir that starts from the result of mapToFhir does that, and it follows any later field in the written values.

Extensions need more care than plain keys because they are a list. I take the mapped entries first and then append stored entries whose url is not one of ours, in their stored order. An entry without a url is not ours either, so it is kept. Several foreign entries with the same url all survive, since I filter and never collapse them. The same helper serves the extension array inside meta, where the owned urls are the four timestamp profiles.

The meta block has one small trap. If neither side has any extension entries there, I do not want to introduce an empty array that mapToFhir would not have written. I therefore write the merged array only when it has entries, and an empty array already present in the mapped meta is simply copied along. The versionId and lastUpdated values count as owned, so they follow the model and are never refreshed from the stored object. Taking a newer version from there would probably defeat any version check on the server.

Merging the wrong object would be worse than losing data, because one person's details would end up on another's record. I compare the id part of the stored object with that of the model and throw a PlatformServiceException when they differ. A stored object with no id is refused too, provided getId returns null for it, which the null check in mapJson suggests. Versions are ignored in the comparison, since a stored copy may well be older or newer.

The merge does not go inside owned elements. An unknown key within a telecom entry or the name is still lost, because matching list elements up between the two sides has no reliable key here. The function's comment says this, so nobody reads more into it. The comment on mapToFhir also gets a sentence saying that unmodelled content is missing from its result and where to go instead.

Tests should pin the p1 example in full: gender, tag and the foreign extension kept, officeHours cleared. A second case should change officeHours and expect exactly one entry with the new value. I would also cover a mismatched id, a null practitioner giving null, stored timestamps being replaced while a foreign meta extension stays, and an object with no unknown parts giving the same result as mapToFhir.

@@ -6,7 +6,8 @@
  * url-tagged extension entries. Nested values go through other mappers such as HumanNameMapper,
  * CoreReferenceMapper and CuraContactPointMapper. Both directions use the same extension URLs, so
  * a URL changed on one side must also change on the other, or that field stops surviving a round
- * trip.
+ * trip. The field names behind those URLs are listed once more in ownedExtensionUrls, which
+ * mergeToFhir uses to tell Cura fields from content the model does not know.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -22,6 +23,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.CoreReferenceMapper
 import com.privivio.cura.kotlin.valuesets.MedicineCardUserRoleValueSet
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -42,6 +44,24 @@
      * CuraPractitionerMapper.mapJson and mapToFhir on the class itself, with no instance.
      */
     companion object : BaseResourceMapper<CuraPractitioner> {
+        // Everything mapToFhir may write, including what it leaves out when a field is null.
+        // mergeToFhir takes these parts from the model only, so a cleared field stays cleared.
+        private val ownedKeys = setOf(
+            "resourceType", "id", "meta", "identifier", "active", "name", "telecom", "practitionerRole", "extension",
+        )
+        private val ownedMetaKeys = setOf("profile", "lastUpdated", "versionId", "extension")
+        private val ownedExtensionUrls = setOf(
+            "administrativeOrganization", "loginOrganization", "securityRole",
+            "medicineCardUserRole", "medicineCardAuthorizationId", "internal",
+            "expirationDate", "inactivationDate", "officeHours",
+        ).map { "http://curafhir.dk/x/CuraPractitioner/$it" }.toSet()
+        private val ownedTimestampUrls = setOf(
+            SystemCreatedTimestamp.fhirProfile,
+            SystemUpdatedTimestamp.fhirProfile,
+            ClientCreatedTimestamp.fhirProfile,
+            ClientUpdatedTimestamp.fhirProfile,
+        )
+
         /**
          * Returns null only when the input is null. The includes map is not read here and is only
          * passed on to the nested mappers that accept it.
@@ -85,7 +105,8 @@
 
         /**
          * Writes the object in a fixed key order. Nullable fields are left out when null, but a
-         * non-null empty list is still written as an empty array.
+         * non-null empty list is still written as an empty array. Content the model has no field
+         * for is missing from the result; use mergeToFhir to keep it when updating.
          */
         override fun mapToFhir(resource: CuraPractitioner?): JsonObject? = if (resource == null) null else buildJsonObject {
             // The plain FHIR type is written here. What marks the object as a Cura practitioner is
@@ -242,5 +263,39 @@
                 }
             }
         }
+
+        /**
+         * Like mapToFhir, but keeps the top-level keys, meta keys and extensions of existing that
+         * the model does not know. Unknown content inside a known element, such as a single
+         * telecom entry, is not kept. Throws when existing does not have the resource's id.
+         */
+        fun mergeToFhir(resource: CuraPractitioner?, existing: JsonObject): JsonObject? {
+            val mapped = mapToFhir(resource)
+            if (resource == null || mapped == null) return null
+            if (JsonModelHelper.getId(existing)?.idPart != resource.id.idPart) {
+                throw PlatformServiceException("Cannot merge CuraPractitioner: ${resource.id} into a resource with another id")
+            }
+
+            val mappedMeta = mapped["meta"]?.jsonObject.orEmpty()
+            val existingMeta = existing["meta"]?.jsonObject.orEmpty()
+            val metaExtensions = mergeExtensions(mappedMeta["extension"], existingMeta["extension"], ownedTimestampUrls)
+
+            return buildJsonObject {
+                mapped.forEach { (key, value) -> put(key, value) }
+                existing.forEach { (key, value) -> if (key !in ownedKeys) put(key, value) }
+                putJsonObject("meta") {
+                    mappedMeta.forEach { (key, value) -> put(key, value) }
+                    existingMeta.forEach { (key, value) -> if (key !in ownedMetaKeys) put(key, value) }
+                    if (metaExtensions.isNotEmpty()) put("extension", metaExtensions)
+                }
+                put("extension", mergeExtensions(mapped["extension"], existing["extension"], ownedExtensionUrls))
+            }
+        }
+
+        // Mapped entries come first, followed by the existing entries whose url is not owned here.
+        private fun mergeExtensions(mapped: JsonElement?, existing: JsonElement?, ownedUrls: Set<String>): JsonArray {
+            val unknown = existing?.jsonArray.orEmpty().filter { it.jsonObject["url"]?.jsonPrimitive?.content !in ownedUrls }
+            return JsonArray(mapped?.jsonArray.orEmpty() + unknown)
+        }
     }
 }
